Every client this class builds waits up to four minutes to connect, and the same again for each read and write, and nothing in the app can change that. When the server can't be reached, a user may wait minutes for a failure that could be known in seconds, while slow transfers may really need the long limit.

Let the app choose the connect limit separately from the read/write limit, once, for all three kinds of client built afterwards. Limits under one millisecond, or too large for OkHttp, should be refused immediately with nothing changed. An app that chooses nothing keeps four minutes everywhere.

The three factory methods, getClient, getClient1 and getClientURL, each spell out the same OkHttp builder chain: connectTimeout, readTimeout and writeTimeout, all with the literal 4 and TimeUnit.MINUTES. No parameter or field feeds those values, so a caller has no say in them. What differs between the methods is the base URL, not the HTTP client underneath.

The three limits do different jobs, and that is why one shared number is awkward. The connect limit decides how long a phone keeps trying a host that does not answer, and four minutes of that tells the user nothing that fifteen seconds would not. The read and write limits bound each wait while data is moving, and a slow server assembling a large answer can plausibly need minutes. Lowering the literal everywhere would trade one problem for another, so the connect limit has to be separable from the other two. I keep read and write together under the word transfer, because I see no reason here to set them apart.

The choice belongs in one app-wide setting, not in arguments to each factory method. The screens call getClient() and getClient1() directly from many activities, so extra arguments would spread the same numbers over all of them, and any screen that was missed would stay at four minutes. Each factory method already builds a fresh OkHttpClient per call, so a static setting read at build time reaches every later client without touching a caller. This is setTimeouts(connect, transfer, unit).

For the setting to reach all three variants, the builder chain should exist once. I move it into a private newHttpClient() that reads the two stored values, and each factory method asks it for its client. The fields start at TimeUnit.MINUTES.toMillis(4), which is 240000 milliseconds, the same duration the literals give now, so an app that never calls setTimeouts gets the limits it has today. Base URLs and the Gson converter are not involved.

Take a host that never answers. At present the connect limit is 240000 ms whichever method built the client. After setTimeouts(15, 120, TimeUnit.SECONDS), the next getClient() carries a connect limit of 15000 ms and read and write limits of 120000 ms, and so do getClient1() and getClientURL(). A Retrofit obtained before that call keeps its 240000 ms, since its client is already built. The class comment has to say so, because its flat statement that the timeouts are four minutes stops being true.

Bad values need a decision. OkHttp treats 0 as no timeout at all, which is the opposite of what somebody passing a tiny number wants, and it holds timeouts as int milliseconds, so very large values do not fit. If setTimeouts stored such a value blindly, the trouble would surface later in whichever screen next built a client, far from the mistake. So I convert to milliseconds first and refuse anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException that names the limit at fault. Checking after conversion matters: setTimeouts(500, 1000, TimeUnit.MICROSECONDS) truncates the connect value to 0 ms, and a check on the raw 500 would let it through. At the other end, 25 days is 2160000000 ms, just over the int maximum, and is refused too.

Both values are checked before either is stored. With setTimeouts(30, 0, TimeUnit.SECONDS) the connect value is fine and the transfer value is not; the call throws and the connect limit stays at 240000 ms instead of moving halfway. Both setTimeouts and newHttpClient are synchronized, so a client built on another thread sees either the old pair or the new one, never a mixture. The shared retrofit field keeps its present unsynchronized handling, which is a separate matter.

One limit of the feature deserves to be plain: the connect timeout covers one connection attempt, so a host with several addresses can take longer than the chosen value overall. That is how OkHttp behaves now as well. I also leave the choice of actual numbers to the app, since a good value depends on the server and networks in use.

A test can read the result through Retrofit's callFactory(), cast to OkHttpClient, and compare connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis(). It should pin the 240000 ms defaults, the 15 and 120 second case, the two refusals above with the earlier values intact, and an older instance keeping its limits. getClientURL() is the easiest to exercise because it needs no CallWebApi.url; the other two need that set first. The setting is static, so each test must put four minutes back afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds Retrofit instances that convert bodies with Gson over an OkHttp client whose connect,
- * read and write timeouts are each four minutes. getClient and getClient1 read their base URL from
+ * read and write timeouts are each four minutes unless setTimeouts has chosen others. The timeouts
+ * are read whenever a client is built, so a Retrofit handed out earlier keeps the ones it was
+ * built with. getClient and getClient1 read their base URL from
  * CallWebApi.url at call time, while getClientURL uses the fixed BaseURL. Each call builds a fresh
  * client and overwrites the shared static retrofit field, so it holds whichever variant was built
  * last.
@@ -22,12 +24,41 @@
 
     private static Retrofit retrofit = null;
 
+    private static long connectTimeoutMillis = TimeUnit.MINUTES.toMillis(4);
+    private static long transferTimeoutMillis = TimeUnit.MINUTES.toMillis(4);
+
+    /**
+     * Sets the timeouts of every client built after this call: connect limits each attempt to open
+     * a connection, transfer limits each wait while reading or writing. Throws
+     * IllegalArgumentException, leaving both as they were, when either is below one millisecond or
+     * above Integer.MAX_VALUE milliseconds.
+     */
+    public static synchronized void setTimeouts(long connect, long transfer, TimeUnit unit) {
+        long connectMillis = checkedMillis("connect", connect, unit);
+        long transferMillis = checkedMillis("transfer", transfer, unit);
+        connectTimeoutMillis = connectMillis;
+        transferTimeoutMillis = transferMillis;
+    }
+
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp takes 0 as "no timeout", so a value that rounds down to 0 is refused as well.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private static synchronized OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
+
     public static Retrofit getClient() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .readTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4, TimeUnit.MINUTES).build();
+        OkHttpClient okHttpClient = newHttpClient();
 
         // CallWebApi.url is read when this runs, so it must already be set; Retrofit's builder
         // throws on a null base URL and throws IllegalArgumentException when a base URL's path
@@ -43,10 +74,7 @@
     }
     public static Retrofit getClient1() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .readTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4, TimeUnit.MINUTES).build();
+        OkHttpClient okHttpClient = newHttpClient();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(CallWebApi.url)
@@ -60,10 +88,7 @@
 
     public static Retrofit getClientURL() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.MINUTES)
-                .readTimeout(4, TimeUnit.MINUTES)
-                .writeTimeout(4, TimeUnit.MINUTES).build();
+        OkHttpClient okHttpClient = newHttpClient();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(BaseURL)
